Audio here can only be started or stopped. A caller that needs to silence a clip for a moment has to stop it, which throws the position away and reports completion to the listener. Let callers hold the current clip, whether path, file or resource, and carry on from the same point without the listener being called. Holding during loading must keep the clip from starting, and stopping must discard the hold. Callers should be able to ask whether a clip is held and learn when there was nothing to hold or continue. isPlaying() must be false while held, and also once a resource clip has run out; today it stays true.

The class gives a caller two verbs, play and stop, and stop is destructive. stop(boolean) clears isPlay, calls the stored listener when asked to, then stops and resets the main player. After the reset the source is gone, so the only way back is a fresh play call from the first second. A short interruption therefore costs the listener its place, and with stop(true) the caller is told that the clip has finished when it has not.

MediaPlayer itself can pause and start again from the same point, so the capability is already underneath. What is missing is knowledge in this class. There are two players, the one built for paths and files and the second one behind playAndReplay, and nothing records which of them holds the current clip. There is also nothing that says whether that clip has finished loading. A hold needs both facts before it can safely touch a player.

I keep three pieces of instance state: the player holding the clip loaded last, whether that player is ready, and whether the clip is held. They belong to the instance because each instance has its own players, whereas isPlay is static and shared. I make them volatile because both stop methods run without the lock and the rest of the class already treats its flags that way.

The awkward case is a hold that arrives while a clip is still loading. Both play overloads call prepareAsync and start the player later from the prepared callback, which today checks only mp.isPlaying(). Calling pause on a player that is still preparing is not legal, and ignoring the request would let the sound begin moments after someone asked for quiet. So a hold during loading is only recorded, and the callback consults that record before starting.

Both callbacks need the same decision, so I move it into one synchronized helper, startPrepared. It marks the player ready, and starts it and sets isPlay only if no hold is recorded. The path callback keeps its own try block around the call, so a failing start still ends in stop(true). The file callback keeps having none, and an exception there travels as it does now.

Take play("a.mp3", listener) with a hold requested before the player is ready. Under the present lines there is nothing to call except stop. If the caller just waits, the callback finds isPlaying() false, starts the player and sets isPlay to true. Under the new lines pause() returns true, the callback leaves the player prepared and silent, isPaused() is true and isPlaying() is false. A later resume() starts it and isPlaying() becomes true.

Now take a path clip that has reached 12 seconds. Today stop(true) calls the listener and resets the player, so the next play begins at 0. With the change, pause() returns true, the listener hears nothing and the player sits at 12 seconds. A second pause() returns false because the clip is already held, and resume() continues from 12. When the clip ends, stop(true) still runs and the listener is called then.

The file overload has an extra flag, isPrepare, which is cleared at present in the same branch that starts playback. If I left the clearing tied to starting, a file held during loading would finish loading with isPrepare still set, although nothing is pending any more. I clear it once the helper returns, whether the clip started or is waiting. The comment above the callback says it is cleared only on an actual start, so that sentence has to change as well.

I register the current player only after setDataSource and prepareAsync have gone through. If I did it earlier, a failed load would first take over from a resource clip that is still sounding, and the stop(true) in the catch would then drop the record altogether. Registered afterwards, a failed load leaves the resource clip as the one a hold applies to. Registering also clears any old hold, so a new clip never begins life silent because of the previous one.

The two stop methods each act on one player: stop() on the resource player and stop(boolean) on the main one. I let each forget the current clip only if its own player holds it. Dropping the record unconditionally looks simpler, but stop(true) does not silence a resource clip, and a caller should still be able to hold the one that is audible. When the player does match, the hold goes too, so a stray resume() after a stop returns false and starts nothing.

playAndReplay needs attention in two spots. Before releasing the previous resource player I forget it, because if MediaPlayer.create then returns null the catch calls stop(false), which concerns the main player only and would leave a released player on record. After a successful start the new player is registered as ready at once, since create hands back a prepared player.

The resource player also has no completion handler today. isPlay is set to true after start, and when a short raw sound runs out nothing clears it, so isPlaying() keeps answering true until some stop is called. That would undermine the hold as well: a finished sound would still count as current, and resuming it would replay it from the start. I add a completion handler that clears the flag and forgets the player, but only if it is still the current one, so that a resource ending behind a newer path clip does not mark that clip as silent. The stored listener is not called there, because playAndReplay takes none.

Some behaviour I deliberately leave as it is. A play call made while a clip is held finds the player still holding its source, so setDataSource throws and the catch ends in stop(true), just as it does during playback; a caller that wants to switch clips stops first. Existing callers use stop(true), the play overloads and isPlaying(), and all of these keep their signatures. Some of them branch on isPlaying(), and after a resource clip has run out they now get false, which is presumably what they meant to ask.

Tests should pin down the hold during loading for both the path and the file overload, including resume() before the player is ready, which must let the clip start by itself. They should check that the listener stays silent across pause and resume and is called once at the real end, and that resume() returns false after the matching stop. For resources, I want a check that isPlaying() turns false when the sound runs out, and that it stays true if a path clip has started meanwhile. These need a device or a shadowed MediaPlayer, since the state rules live in the platform class.

@@ -4,7 +4,9 @@
  * and start it from the prepared callback. The resource overload builds a second player on each
  * call. Both play overloads store the caller's completion listener, and stop(true) calls it before
  * stopping and resetting the main player, so it hears natural completion, failures and an empty
- * path alike. isPlay and isPrepare are static, so every instance shares them.
+ * path alike. pause holds the clip loaded last, in whichever player it sits, and resume carries on
+ * from the same point; neither calls the listener. isPlay and isPrepare are static, so every
+ * instance shares them, while the pause state belongs to each instance.
  */
 package com.zallero.findmee.utils;
 
@@ -56,8 +58,16 @@
      */
     public boolean isPlaying() {
         // Reports the shared flag, not the player's own state: it turns true only after a prepared
-        // callback or playAndReplay has started playback, and false on either stop.
+        // callback, playAndReplay or resume has started playback, and false on pause, on either
+        // stop and when a resource clip runs out.
         return isPlay;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     private static volatile boolean isPlay;
@@ -75,6 +85,18 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private MediaPlayer mediaPlayer2;
+
+    /**
+     * The player holding the clip loaded last, or null when that clip has ended or been stopped;
+     * pause and resume act on it.
+     */
+    private volatile MediaPlayer activePlayer;
+
+    /** False while activePlayer is still preparing and must not be paused or started. */
+    private volatile boolean isReady;
+
+    /** Set by pause, also during loading, where it keeps the prepared callback from starting. */
+    private volatile boolean isPause;
 
     /**
      * 使用地址播放
@@ -94,12 +116,10 @@
             // and the catch calls stop(true), which resets it and reports completion.
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            track(mediaPlayer, false);
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
-                    if (!mp.isPlaying()) {
-                        mp.start();
-                        isPlay = true;
-                    }
+                    startPrepared(mp);
                 } catch (Exception e) {
                     stop(true);
                 }
@@ -126,20 +146,64 @@
             isPrepare = true;
             mediaPlayer.setDataSource(MiChatApplication.getContext(), Uri.fromFile(file));
             mediaPlayer.prepareAsync();
-            // isPrepare is cleared only when playback actually starts here; until then a further
-            // play(File) call acts as a stop.
+            track(mediaPlayer, false);
+            // isPrepare is cleared once the file is ready, whether it starts at once or waits for
+            // resume; until then a further play(File) call acts as a stop.
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (!mp.isPlaying()) {
-                    mp.start();
-                    isPrepare = false;
-                    isPlay = true;
-                }
+                startPrepared(mp);
+                isPrepare = false;
             });
             mediaPlayer.setLooping(false);
         } catch (Exception e) {
             stop(true);
         }
 
+    }
+
+    /**
+     * 暂停播放
+     * A clip that is still loading is only marked, so that it stays silent once it is ready.
+     *
+     * @return false when there is no clip to hold or it is already held
+     */
+    public synchronized boolean pause() {
+        if (activePlayer == null || isPause) {
+            return false;
+        }
+        try {
+            if (isReady) {
+                activePlayer.pause();
+            }
+            isPause = true;
+            isPlay = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     * A clip that is still loading starts from its prepared callback instead of here.
+     *
+     * @return false when no clip is held
+     */
+    public synchronized boolean resume() {
+        if (activePlayer == null || !isPause) {
+            return false;
+        }
+        try {
+            if (isReady) {
+                activePlayer.start();
+                isPlay = true;
+            }
+            isPause = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -152,12 +216,15 @@
         stop(true);
         try {
             if (mediaPlayer2 != null) {
+                forget(mediaPlayer2);
                 mediaPlayer2.release();
                 mediaPlayer2 = null;
             }
             mediaPlayer2 = MediaPlayer.create(context, rsuid);
             mediaPlayer2.setLooping(false);
+            mediaPlayer2.setOnCompletionListener(mp -> endResource(mp));
             mediaPlayer2.start();
+            track(mediaPlayer2, true);
             isPlay = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +238,7 @@
      * and is caught, leaving only isPlay cleared.
      */
     public void stop() {
+        forget(mediaPlayer2);
         isPlay = false;
         try {
             mediaPlayer2.stop();
@@ -183,9 +251,11 @@
     /**
      * The listener runs before stop and reset, so it receives the player while it still holds its
      * source. Passing false skips the callback; an exception from the listener skips stop and
-     * reset and is only printed.
+     * reset and is only printed. A pause of the main player is discarded; a resource clip is left
+     * alone.
      */
     public void stop(boolean isCallback) {
+        forget(mediaPlayer);
         isPlay = false;
         try {
             if (onCompletionListener != null && isCallback) {
@@ -198,4 +268,38 @@
         }
     }
 
+    /** Makes the player the one that pause and resume act on, with no pause pending. */
+    private void track(MediaPlayer player, boolean isReady) {
+        activePlayer = player;
+        this.isReady = isReady;
+        isPause = false;
+    }
+
+    /** Drops the player and its pause, unless another player has taken over since. */
+    private void forget(MediaPlayer player) {
+        if (activePlayer == player) {
+            track(null, false);
+        }
+    }
+
+    /** Starts a player that has finished loading, unless it was paused in the meantime. */
+    private synchronized void startPrepared(MediaPlayer mp) {
+        if (activePlayer != mp) {
+            track(mp, true);
+        }
+        isReady = true;
+        if (!isPause && !mp.isPlaying()) {
+            mp.start();
+            isPlay = true;
+        }
+    }
+
+    /** A resource clip ran out; isPlay is left alone if a newer clip is the current one. */
+    private synchronized void endResource(MediaPlayer mp) {
+        if (activePlayer == mp) {
+            isPlay = false;
+            forget(mp);
+        }
+    }
+
 }
